The location-check test promises that the next check starts only after five minutes, but it only moves the clock five minutes ahead and looks for a started check. A check rescheduled after one second, or after two minutes, passes just as well. It also follows the chain for a single link, so a check that stops scheduling after its second run would go unnoticed. I want the suite to pin the delay from both sides and follow the chain over several runs, with sign-in and server start and stop shared by every case.

Today there is a single test method. It starts the stub server on port 8365, logs in and stores the session id on the app, saves account 1001, and puts a longitude, latitude, city and city code into settings. It then creates BackGroundService, reads the first started service and checks that it names CheckLatestIntentService. It runs that check's onHandleIntent on the test thread, asserts that nothing started at once, calls idleFor(Duration.ofMinutes(5)) on the main looper, and expects another CheckLatestIntentService start. The server is stopped in a finally block.

The header claims that another check starts "only after five minutes of main-looper time". The assertions check only half of that. idleFor runs everything posted with a delay up to the new clock time. If the check posted its successor with a one-second delay, idleFor(5 minutes) would still run it and the test would pass. Take a delay of 2 minutes. Today the assertNull after onHandleIntent passes, because nothing runs at once. idleFor(5 minutes) runs the post and the final assertEquals passes. The suite says nothing is wrong. To catch that, the clock has to stop short of five minutes, and the test must see an empty start queue there.

The second gap is that only one link is followed. The test name says an upload schedules the next run. Following one hop does not show that the started check, when it runs, schedules another in turn. A check that reschedules only on its first run, for example because it keeps some state, looks the same as a healthy chain in the current test. Running the returned intent through the same steps a few times closes that.

Three cases would each need the same sign-in, account and location setup and the same server start and stop. Copying the try/finally three times is the awkward path, so the setup moves into a @Before method that fills two fields, app and server. The stop moves into an @After method. JUnit runs @After even when a test fails, so the promise in the header still holds. It needs a null check: if BackendServer.start throws, @Before fails with server still null, and @After still runs. Calling stop on null there would hide the real failure behind a NullPointerException. The @After keeps throws Exception, because I have not checked whether stop declares a checked exception. This needs the org.junit.After and org.junit.Before imports.

The repeated steps become three small helpers. startBackgroundService creates BackGroundService and checks that the first started service is a CheckLatestIntentService intent. runCheck runs onHandleIntent with the intent and asserts that nothing started at once. nextCheckAfter idles the main looper for a given Duration and returns the next started service, after checking it is non-null and names the check class. The explicit assertNotNull matters. Today a missing start shows up as a NullPointerException on getComponent(), which reads like a bug in the test, not a failed expectation. The existing comments move with their lines and stay true.

A constant CHECK_DELAY of five minutes replaces the literal. The bounds test then reads as "the delay minus one second" and "one more second". The first test keeps its name and its assertions: the first start is the check, running it starts nothing at once, and a check starts after five minutes. The assertions are the same plus the new assertNotNull, now made through the helpers.

The bounds test idles for CHECK_DELAY.minusSeconds(1), which is 4 minutes 59 seconds, and asserts that the start queue is empty. It then idles one more second and expects the check. With a correct 5-minute post, the first idle leaves the runnable pending because its time has not come, and the second idle reaches exactly 5:00 and runs it. With the 2-minute post from before, the first idle already runs it, getNextStartedService returns an intent, and assertNull fails. Reaching 5:00 exactly, not some later time, also pins the upper side. A delay of 6 minutes fails at the second step.

The chain test takes the intent from startBackgroundService and, three times, runs it with runCheck and replaces it with nextCheckAfter(CHECK_DELAY). Each round checks again that nothing starts at once and that a check is started after five minutes. Robolectric builds a fresh service instance each round from the intent that was just started. That matches how the system would deliver a new start. One thing still to confirm when it runs is that the check, on its later runs, posts nothing else that starts a service immediately. If it did, the assertNull in runCheck would report it. That is the behaviour I want stated anyway.

Every case runs against the same port. The @After stop is what lets three tests in a row each start the server again without finding the port still held.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's location-check chain under Robolectric against a local BackendServer. It signs
- * in for a session, then stores an account and a location in settings. It creates the background
- * service and checks that the check service is started. Running that check's intent directly
- * starts nothing at once, and another check starts only after five minutes of main-looper time.
- * The server is stopped in finally, so a failed assertion does not leave port 8365 held.
+ * Drives the app's location-check chain under Robolectric against a local BackendServer. Before
+ * each test it signs in for a session, then stores an account and a location in settings. It
+ * creates the background service and checks that the check service is started. Running that
+ * check's intent directly starts nothing at once, nothing is started a second before five minutes
+ * of main-looper time have passed, and the next check starts at five minutes. Each check run that
+ * way schedules the one after it, so the chain keeps going. The server is stopped after each test,
+ * so a failed assertion does not leave port 8365 held.
  */
 package com.sylevo.cp365.service;
 
@@ -18,6 +20,8 @@
 import com.sylevo.cp365.util.AccountManager;
 import com.sylevo.cp365.util.CaiboSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,50 +36,101 @@
 /** The app's hooks join the background service, the location check and its next run. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCheckTest {
-    @Test
-    public void theBackgroundServiceStartsTheLocationCheckAndAnUploadSchedulesTheNext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** How long a finished check waits before the next one is started. */
+    private static final Duration CHECK_DELAY = Duration.ofMinutes(5);
+
+    private Application app;
+    private BackendServer server;
+
+    @Before
+    public void signInWithAStoredLocation() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The stub server answers from the data file on port 8365, and the login below goes to it,
         // so it must be running before the session id is fetched.
-        BackendServer server = BackendServer.start("stubs/server/data.json", 8365);
-        try {
-            // The session id from the blocking login is stored on the app so that calls made by
-            // the services below carry it.
-            CaiboApp.getInstance().setSessionId(AppClient.getInstance().login("13800000001", "abc12345", "")
-                    .toBlocking().first().getSessionId());
-            Account account = new Account();
-            account.userId = "1001";
-            account.userName = account.userMobile = "13800000001";
-            account.userType = "1";
-            account.userAccountStatus = "0";
-            account.userStatus = "2";
-            account.userPartId = "001";
-            new AccountManager(app).saveAccount(account);
-            // current_account names the id "1001" of the account saved just above, which selects
-            // it as the signed-in account.
-            CaiboSetting.putString(app, "current_account", "1001");
-            CaiboSetting.putString(app, "LONGTITUDE", "116.40");
-            CaiboSetting.putString(app, "LATITUDE", "39.90");
-            CaiboSetting.putString(app, "CITY", "北京");
-            CaiboSetting.putString(app, "CITYCODE", "131");
+        server = BackendServer.start("stubs/server/data.json", 8365);
+        // The session id from the blocking login is stored on the app so that calls made by
+        // the services below carry it.
+        CaiboApp.getInstance().setSessionId(AppClient.getInstance().login("13800000001", "abc12345", "")
+                .toBlocking().first().getSessionId());
+        Account account = new Account();
+        account.userId = "1001";
+        account.userName = account.userMobile = "13800000001";
+        account.userType = "1";
+        account.userAccountStatus = "0";
+        account.userStatus = "2";
+        account.userPartId = "001";
+        new AccountManager(app).saveAccount(account);
+        // current_account names the id "1001" of the account saved just above, which selects
+        // it as the signed-in account.
+        CaiboSetting.putString(app, "current_account", "1001");
+        CaiboSetting.putString(app, "LONGTITUDE", "116.40");
+        CaiboSetting.putString(app, "LATITUDE", "39.90");
+        CaiboSetting.putString(app, "CITY", "北京");
+        CaiboSetting.putString(app, "CITYCODE", "131");
+    }
 
-            // Only create() is called, and the test then reads the first service the app was asked
-            // to start.
-            Robolectric.buildService(BackGroundService.class).create();
-            Intent check = shadowOf(app).getNextStartedService();
-            assertEquals(CheckLatestIntentService.class.getName(), check.getComponent().getClassName());
-            // create() alone does not call onHandleIntent, so the check's work is run here on the
-            // test thread with the same intent.
-            Robolectric.buildService(CheckLatestIntentService.class, check).create().get().onHandleIntent(check);
-            // The check itself starts nothing at once; its next run is delayed.
-            assertNull(shadowOf(app).getNextStartedService());
-            // Moving the main looper's clock on by five minutes runs whatever the check posted for
-            // later, which must start the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            assertEquals(CheckLatestIntentService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so port 8365 is free for the next test; the server is null
+        // only when starting it already failed.
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** Creates the background service and returns the check it starts first. */
+    private Intent startBackgroundService() {
+        // Only create() is called, and the test then reads the first service the app was asked
+        // to start.
+        Robolectric.buildService(BackGroundService.class).create();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(CheckLatestIntentService.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Runs one check's work with the given intent and asserts that it starts nothing at once. */
+    private void runCheck(Intent check) {
+        // create() alone does not call onHandleIntent, so the check's work is run here on the
+        // test thread with the same intent.
+        Robolectric.buildService(CheckLatestIntentService.class, check).create().get().onHandleIntent(check);
+        // The check itself starts nothing at once; its next run is delayed.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Moves the main looper's clock on by the given time and returns the check started meanwhile. */
+    private Intent nextCheckAfter(Duration time) {
+        // Moving the clock runs whatever the check posted for that time or earlier, which must
+        // start the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        assertEquals(CheckLatestIntentService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theBackgroundServiceStartsTheLocationCheckAndAnUploadSchedulesTheNext() throws Exception {
+        runCheck(startBackgroundService());
+        nextCheckAfter(CHECK_DELAY);
+    }
+
+    @Test
+    public void theNextCheckIsNotStartedBeforeTheFullDelay() throws Exception {
+        runCheck(startBackgroundService());
+        // One second short of the delay the next check is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_DELAY.minusSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The last second brings the clock to the full delay, which starts it.
+        nextCheckAfter(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void everyCheckSchedulesTheOneAfterIt() throws Exception {
+        Intent check = startBackgroundService();
+        // Each started check is run in turn, so several links of the chain are followed.
+        for (int run = 0; run < 3; run++) {
+            runCheck(check);
+            check = nextCheckAfter(CHECK_DELAY);
+        }
+    }
 }
